The provider picks what to build from a bare byte, and every value it does not recognise quietly becomes a TaskPageActions. A mistyped or stale kind, such as 5 or -1, therefore produces the wrong object with no sign of the mistake until something downstream misbehaves. The kinds should have readable names that callers can use in place of magic numbers. Only the five real kinds, 0 to 4, should be accepted. Any other value should fail at once, when the provider is created, with a message that names the bad kind.

Today the factory keeps `kind` as a plain byte and switches on numeric literals. Kind 0 builds the client, kinds 1, 2 and 3 build ServiceImplA, MemoComposerViewModel and SettingsViewModel, and the `default` branch returns a TaskPageActions. The comment above that branch says it plainly: any kind of 4 or more, and any negative kind, ends up there. So TaskPageActions has no number of its own. It is simply whatever falls through, and the header comment repeats this when it says kinds 1 to 3 "and any other value" wrap the owner's values.

The cause is that the catch-all and the last real kind are the same branch. An unknown value cannot be told apart from a deliberate request for TaskPageActions. Take `new ServiceProvider(owner, (byte)5).invoke(null)`. Today it returns a TaskPageActions built from `owner.createHandle()`. A caller who meant some other object gets a type it never asked for, and any failure shows up only later as a cast error or odd behaviour far from the factory. The numbers themselves are also opaque. A caller writes 2 and has to know that this means the memo composer.

I want names and a closed set. I'll add public static final byte constants for the five kinds, from KIND_CLIENT at 0 to KIND_TASK_PAGE at 4. Because they are compile-time constants, the switch can use them as case labels, and each case then reads as what it builds. TaskPageActions gets its own explicit `case KIND_TASK_PAGE`, so 4 keeps producing exactly what it produces now. The constructor checks `kind < KIND_CLIENT || kind > KIND_TASK_PAGE` and throws IllegalArgumentException with "Unknown service kind: " plus the value. I check at construction rather than only in `invoke` because a provider is a Function1 that can be stored and called much later. Failing where the bad kind is passed in points straight at the caller that made the mistake.

The switch still needs a `default` so that every path through `invoke` returns or throws. It now throws IllegalStateException with the same message text. Because the constructor already rejects unknown kinds, that branch should only be reachable if the check is somehow bypassed. I'll say so in its comment, in place of the old comment that promised TaskPageActions for everything above 3. The header comment also becomes false, so it will list kinds 1 to 4 and state that any other kind is rejected when the provider is created.

I considered keeping the fall-through and only logging the unknown kind. I rejected that because the wrong object would still come back. I also considered an enum in place of the byte, but that would change the constructor signature. ServiceContext constructs the provider with `ServiceProvider(this, 2)` and then casts the result to MemoComposerViewModel. Keeping the byte parameter means that call still compiles and still gets a MemoComposerViewModel, since 2 is in range and maps to KIND_MEMO_COMPOSER. The public `kind` and `owner` fields stay as they are.

For edge cases, the bounds are inclusive at both ends, so 0 and 4 are accepted and -1 and 5 are rejected. Byte values are promoted to int for the comparison, so a large negative byte such as -128 is rejected correctly as well. The case 0 body does not change apart from its label. It still reads `owner.clientState` on every call and registers the single FetcherEntry for ServiceRequest. Cases 1 to 3 build exactly the same objects from the same owner values as before.

A test should build a provider for each of the kinds 0 to 4 and check the type it returns. It should also pin down that `new ServiceProvider(owner, (byte)5)` and `new ServiceProvider(owner, (byte)-1)` throw IllegalArgumentException with the message "Unknown service kind: 5" and "Unknown service kind: -1". These two calls previously succeeded and produced TaskPageActions, so they are the behaviour change callers would notice. Finally, the test should confirm that the constants keep their numeric values, because existing callers pass raw numbers.

@@ -1,8 +1,8 @@
 /*
  * Factory function that builds a client, service or view model from a shared owner, selected by
  * kind. Kind 0 takes an Android Context and builds a client whose config has one fetcher entry
- * over the current HTTP client. Kinds 1 to 3 and any other value wrap values read from the owner's
- * states or a fresh handle.
+ * over the current HTTP client. Kinds 1 to 4 wrap values read from the owner's states or a fresh
+ * handle. Any other kind is rejected when the provider is created.
  */
 package unnamed;
 
@@ -18,8 +18,22 @@
    public final byte kind;
    public final ServiceContext owner;
 
+   /** Builds a client from an Android Context passed to invoke. */
+   public static final byte KIND_CLIENT = 0;
+   /** Wraps the owner's current service in a ServiceImplA. */
+   public static final byte KIND_SERVICE = 1;
+   /** Creates a MemoComposerViewModel over a fresh handle. */
+   public static final byte KIND_MEMO_COMPOSER = 2;
+   /** Creates a SettingsViewModel from the owner's service, config and a fresh handle. */
+   public static final byte KIND_SETTINGS = 3;
+   /** Creates TaskPageActions over a fresh handle. */
+   public static final byte KIND_TASK_PAGE = 4;
+
    public ServiceProvider(ServiceContext owner, byte kind) {
       super();
+      if (kind < KIND_CLIENT || kind > KIND_TASK_PAGE) {
+         throw new IllegalArgumentException("Unknown service kind: " + kind);
+      }
       this.kind = kind;
       this.owner = owner;
    }
@@ -29,7 +43,7 @@
       byte kind = this.kind;
       ServiceContext owner = this.owner;
       switch (kind) {
-         case 0: {
+         case KIND_CLIENT: {
             Context context = (Context)argument;
             ClientBuilder builder = new ClientBuilder(context);
             ArrayList first = new ArrayList<>();
@@ -48,15 +62,17 @@
             builder.config = new ServiceConfig(ListCopies.copyOf(first), ListCopies.copyOf(second), ListCopies.copyOf(third), ListCopies.copyOf(entries), ListCopies.copyOf(fifth));
             return builder.build();
          }
-         case 1:
+         case KIND_SERVICE:
             return new ServiceImplA((ServiceBase)owner.serviceState.getValue());
-         case 2:
+         case KIND_MEMO_COMPOSER:
             return new MemoComposerViewModel(owner.createHandle());
-         case 3:
+         case KIND_SETTINGS:
             return new SettingsViewModel((ServiceBase)owner.serviceState.getValue(), owner.config, owner.createHandle());
-         // Any kind of 4 or more, and any negative kind, creates TaskPageActions.
+         case KIND_TASK_PAGE:
+            return new TaskPageActions(owner.createHandle());
+         // The constructor rejects every other kind, so this is only reached if that check is bypassed.
          default:
-            return new TaskPageActions(owner.createHandle());
+            throw new IllegalStateException("Unknown service kind: " + kind);
       }
    }
 }
